The report and pause/resume buttons in `TerrainNavigationControls` each spell out the same minimum height, corner shape and content colour. They are meant to look like a pair, but a style change made to one and forgotten on the other would leave the row uneven. Their common look should be set in a single place, with nothing changing on screen or for callers.

Both buttons are a Material `Button` configured almost identically. Each applies `heightIn(min = 46.dp)`, `RoundedCornerShape(8.dp)` and `ButtonDefaults.buttonColors` with `CheminDark` as the content colour. Only three arguments really differ: the callback, the weight (1.05 against 1) and the container colour (`CheminColors.warning` against `CheminGreen`). The repeated values hide those differences, and nothing keeps the two copies equal. If someone sets the corner radius to 12 dp on the report button alone, the file still compiles and the pair silently stops matching.

I will move the common styling into a private composable, `TerrainControlButton`, which takes the callback, the container colour, a modifier and the content. Pulling only the shape and colours into local values would be smaller, but the height rule would still be written twice, and so would the `Button` call that ties these settings together. Going the other way and passing a label string would be too narrow, because the report button also holds an icon and a spacer. A content slot lets each button keep its own content as it is.

The weight has to stay at the call site, since `Modifier.weight` comes from the scope of the enclosing `Row`. Each caller therefore passes `Modifier.weight(...)`, and the helper appends `heightIn(min = 46.dp)` to it. That keeps the present modifier order, weight first and height second. The slot is a plain `@Composable () -> Unit`, invoked inside the `Button` content, so the icon, spacer and label are still laid out by the button's own row. The slot does not offer `RowScope`, so content that needed a weight inside the button would require a different slot type. The report icon and spacer only use `size` and `width`, so they do not need it.

Take the report button when 200 dp are shared between the two. Today it gets 1.05 / 2.05 of that, about 102 dp, with a minimum height of 46 dp and the warning colour. With the helper it receives `Modifier.weight(1.05f)` and `CheminColors.warning`, so the width, minimum height and colour are the same. For a paused status, the pause button still receives `onResume`, because the `if (status.isPaused)` choice stays in the caller and the helper only forwards the lambda. If large text makes a button need 60 dp, it still grows to 60 dp, since 46 dp is a minimum and not a fixed height.

The signature of `TerrainNavigationControls` does not change, and the helper is private, so callers have nothing to adapt. A UI test should pin down that a tap on the report button runs `onReport`, that the second button runs `onPause` or `onResume` according to the status, and that both buttons are at least 46 dp high. A screenshot comparison would be the most direct check on the colours and corners.

@@ -48,6 +48,25 @@
 import com.lanmevel.app.ui.theme.CheminLime
 import com.lanmevel.app.ui.theme.CheminSurface
 
+// Shared look of the report and pause/resume buttons. The caller passes the row weight through
+// modifier; the minimum height, shape and content colour are set only here.
+@Composable
+private fun TerrainControlButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 46.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = CheminDark)
+    ) {
+        content()
+    }
+}
+
 /**
  * Commandes de navigation terrain : signalement, pause/reprise et menu secondaire
  * (orientation, mode de carte, lien live, fin du tracking).
@@ -80,13 +99,10 @@
     ) {
         // A weight of 1.05 against 1 for the pause button gives this button 1.05 / 2.05 of the
         // shared width, about 51 percent. Of 200 dp, it gets about 102 dp.
-        Button(
+        TerrainControlButton(
             onClick = onReport,
-            modifier = Modifier
-                .weight(1.05f)
-                .heightIn(min = 46.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = CheminColors.warning, contentColor = CheminDark)
+            containerColor = CheminColors.warning,
+            modifier = Modifier.weight(1.05f)
         ) {
             // The description is null because the label next to the icon already names the action.
             Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(17.dp))
@@ -105,13 +121,10 @@
         // The callback is picked from status.isPaused at composition time. A tap runs the callback
         // that fits the status passed in, and the button does not flip until the caller sends a
         // new status.
-        Button(
+        TerrainControlButton(
             onClick = if (status.isPaused) onResume else onPause,
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 46.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = CheminGreen, contentColor = CheminDark)
+            containerColor = CheminGreen,
+            modifier = Modifier.weight(1f)
         ) {
             // The label and onClick test the same isPaused condition, so they always match. Unlike
             // the report label, this one has no ellipsis, so a label that is too wide is clipped.
